The terms-of-use screen's onCreate fetches the view model four separate times. It also mixes the CPF lookup and button-set decision into its setup code. The setup should fetch the view model once and keep the button choice separate, with unchanged behaviour.

Right now onCreate calls getTermsOfUseViewModel() once for each of the three observer registrations on driverLiveData, errorLiveData and buttonsLiveData. A few lines later it calls it a fourth time into a local named viewModel. After that comes the stored-login lookup: it reads the CPF through PreferencesKt.getLogin, treats null as empty, and turns a non-zero length into CONTAINER_YES_NO or CONTAINER_OK before writing buttonsLiveData. The repeated getter calls make it look as if different objects might be involved. The button decision is buried among view wiring, even though it is self-contained and only depends on the stored login.

I want to take the local viewModel once, before the observers, and use it for all three registrations and for the final setValue. I also want to move the CPF-to-button decision into a small private method that returns the enum. Another option is to make the view model itself compute the initial buttons. That would need a context passed into a class defined elsewhere, and it would change its API. Keeping the helper in the activity avoids that. It also leaves the other classes untouched, including RequestCodeClickListener, which reaches the view model through the getter.

The order has to stay the same. The observers must be registered before buttonsLiveData is written, so TermsOfUseButtonsObserver still receives the first value. The setValue stays at the end of onCreate, after the click listeners. The getter stays public and unchanged, and its doc comment that onCreate reaches the view model only through it is still true. The null-to-empty handling and its comment move into the helper unchanged. A test should check that a stored login with a null CPF and one with an empty CPF both produce CONTAINER_OK, and that the observer sees exactly one initial value.

For example, a stored CPF of "12345678900" has length 11, so both today and afterwards the screen gets CONTAINER_YES_NO. A null CPF becomes "" with length 0, so both versions give CONTAINER_OK. The difference is only that the viewModelLazy getter is now called once instead of four times.

@@ -113,16 +113,23 @@
 
         // Each observer is bound to this activity as lifecycle owner, so updates stop once the
         // activity is destroyed.
-        getTermsOfUseViewModel().driverLiveData.observe(this, new SmsPhoneCheckNavigator(this));
-        getTermsOfUseViewModel().errorLiveData.observe(this, new ErrorObserver(this));
-        getTermsOfUseViewModel().buttonsLiveData.observe(this, new TermsOfUseButtonsObserver(this));
+        TermsOfUseViewModel viewModel = getTermsOfUseViewModel();
+        viewModel.driverLiveData.observe(this, new SmsPhoneCheckNavigator(this));
+        viewModel.errorLiveData.observe(this, new ErrorObserver(this));
+        viewModel.buttonsLiveData.observe(this, new TermsOfUseButtonsObserver(this));
 
         ((Button) findViewById(R.id.btn_ok)).setOnClickListener(new CloseActivityClickListener(this));
         ((Button) findViewById(R.id.btn_yes)).setOnClickListener(new RequestCodeClickListener(this));
         ((Button) findViewById(R.id.btn_no)).setOnClickListener(new ShowAgreeDialogClickListener(this));
 
-        TermsOfUseViewModel viewModel = getTermsOfUseViewModel();
+        viewModel.buttonsLiveData.setValue(initialButtons());
+    }
 
+    /**
+     * Picks the button set from the stored login. For example, a stored CPF of any non-zero
+     * length gives CONTAINER_YES_NO, and a missing or empty one gives CONTAINER_OK.
+     */
+    private TermsOfUseButtonsEnum initialButtons() {
         Intrinsics.checkNotNullParameter(this, "ctx");
         // A null CPF from the stored login is treated as empty, so the length check below cannot
         // throw.
@@ -130,11 +137,7 @@
         if (cpf == null) {
             cpf = "";
         }
-        boolean hasCpf = cpf.length() > 0;
-
-        // For example, a stored CPF of any non-zero length gives CONTAINER_YES_NO, and a missing
-        // or empty one gives CONTAINER_OK.
-        viewModel.buttonsLiveData.setValue(hasCpf ? TermsOfUseButtonsEnum.CONTAINER_YES_NO : TermsOfUseButtonsEnum.CONTAINER_OK);
+        return cpf.length() > 0 ? TermsOfUseButtonsEnum.CONTAINER_YES_NO : TermsOfUseButtonsEnum.CONTAINER_OK;
     }
 
     /**
